Whoever creates a GarbageLandingScene has no say in whether it uses its own local landing content or the parent guide's. That depends only on the app-wide local-landing flag, which is read again on every call. One screen therefore cannot use the local landing without changing the flag for every other reader, and one scene can get its ids and its fragment from different sides if the flag changes in between. Let the creator optionally fix this choice, either way, for a single scene. Scenes created without a choice must keep following the flag exactly as today.

Three overrides in GarbageLandingScene, namely refreshCachedIds, showLandingFragment and showLandingFragmentByStyle, each ask ScenesManager.getApi().isLocalLandingEnabled() for themselves. When the answer is true, the scene uses its own eligible ids and its own fragments. When it is false, the call goes to the parent. The class takes no constructor arguments, so the app-wide flag is the only input to that decision, and whoever creates the scene cannot influence it.

That causes two limitations. The first is scope: to show the local landing from one place, somebody has to turn the flag on for everything that reads it. The second is consistency, because each override reads the flag at the moment it is called. If the flag is off during refreshCachedIds and on by the time showLandingFragment runs, the ids come from the parent while the fragment is this scene's LandingContentFragment. The header comment already admits that results can differ between calls. I want to keep that for scenes that follow the flag, but a creator who needs a stable answer should be able to get one.

I am adding a constructor parameter, localLandingOverride, of type Boolean? with a default of null. True always selects the local side, false always selects the parent side, and null means that the flag decides. A plain Boolean would not work, because it leaves no value for following the flag, and passing in the flag's current value at construction would freeze it for callers who expect it to be live. An enum with three entries would read slightly better at the call site, but it is more code for the same three states.

The decision moves into one private function, isLocalLandingActive, which returns the override if there is one and otherwise reads the flag. All three overrides call it. Writing the elvis expression out three times would also work, but then a later change could miss one place and bring back the mismatch between ids and fragments. The function does not store the flag's value, so the null case still reads it on every call. When an override is present, the flag is not read at all.

The parameter is a private val and not a mutable property. If it could change after construction, the ids could again be chosen under one answer and the fragment under another, which is what a fixed choice is meant to prevent. One initialisation detail also favours the nullable type: a constructor property is assigned only after the superclass constructor has run. If SceneLandingGuide happened to call one of these overrides while constructing, the property would still be null and the scene would follow the flag, as it does now. Whether the parent does that still has to be checked, but the fallback is harmless.

Take a scene created with true while the flag is off. Under the present lines there is no way to ask for this, and showLandingFragment goes to the parent. Under the new lines isLocalLandingActive returns true, so LandingContentFragment is shown and refreshCachedIds returns at most one of the scene's own ids. In the opposite case, with the flag on and false passed in, the present code takes the local branch, whereas the new code hands the call to the parent.

Existing callers are unaffected. ScenesPresenter passes GarbageLandingScene() to addScenes, which still compiles because the only parameter has a default, and that scene gets null and follows the flag. The comments need attention too: the file header and the notes in two of the overrides describe the flag as the sole switch, which stops being true. One thing to verify is whether the parent's own implementations read the same flag, since passing false only guarantees that the call reaches the parent.

A test should cover the three override values against both flag states and check which side each of the three overrides takes. It should also flip the flag between refreshCachedIds and showLandingFragment: with null the second call must see the new value, and with true or false both calls must stay on the same side.

@@ -1,10 +1,11 @@
 /*
  * Defines a landing scene on top of the base landing guide: it supplies fixed scene metadata and a
  * default server config, adds to the excluded id list, and picks which fragment to show from the
- * local-landing flag in ScenesManager. When the flag is on, the cached ids come from this scene's
- * own eligible ids and its own fragments go into the parent view. When it is off, each of those
- * overrides hands the call to the parent. The flag is read again on every call, so results can
- * differ between calls.
+ * local-landing choice. That choice is the constructor's override if one is given, and otherwise
+ * the flag in ScenesManager. When local landing is on, the cached ids come from this scene's own
+ * eligible ids and its own fragments go into the parent view. When it is off, each of those
+ * overrides hands the call to the parent. Without an override the flag is read again on every
+ * call, so results can differ between calls; with one, the choice stays fixed for the scene.
  */
 package app.scenes.landing
 
@@ -26,7 +27,22 @@
 import app.progress.scope.ScopeUtil as SceneIds
 import text.decode.StringDecoder
 
-class GarbageLandingScene : SceneLandingGuide() {
+/**
+ * @param localLandingOverride true always uses this scene's own ids and fragments, false always
+ * hands those calls to the parent, and null (the default) follows the local-landing flag in
+ * ScenesManager. The permission guide is the same in every case.
+ */
+class GarbageLandingScene(
+    private val localLandingOverride: Boolean? = null
+) : SceneLandingGuide() {
+    /**
+     * The one answer shared by every override that depends on local landing. The flag is read only
+     * when no override was given, and its value is never stored.
+     */
+    private fun isLocalLandingActive(): Boolean {
+        return localLandingOverride ?: ScenesManager.getApi().isLocalLandingEnabled()
+    }
+
     /**
      * The scene type is fixed at 10, icon URL and label are left empty, and every other text field
      * comes from the decoder.
@@ -61,9 +77,9 @@
     }
 
     override fun refreshCachedIds(): List<Int> {
-        // With the flag on, the result holds at most the first wrapped id, and it is empty if no
-        // eligible ids are found.
-        return if (ScenesManager.getApi().isLocalLandingEnabled()) {
+        // With local landing on, the result holds at most the first wrapped id, and it is empty if
+        // no eligible ids are found.
+        return if (isLocalLandingActive()) {
             // Library collection helper applied to the collected ids with a count of 1
             SceneIds.wrapIds(
                 findEligibleSceneIds()
@@ -92,7 +108,7 @@
     ) {
         // With local landing on, style is ignored and the fragment fills the container whose id
         // matches parentView's id, using an empty tag.
-        if (ScenesManager.getApi().isLocalLandingEnabled()) {
+        if (isLocalLandingActive()) {
             FragmentShower.showFragment(
                 activity.supportFragmentManager,
                 LandingContentFragment(),
@@ -109,9 +125,9 @@
         parentView: ViewGroup,
         style: ScenesLandingStyle
     ) {
-        // Uses the same flag switch as showLandingFragment, but the local branch shows the result
-        // fragment instead of the content fragment.
-        if (ScenesManager.getApi().isLocalLandingEnabled()) {
+        // Makes the same local-landing choice as showLandingFragment, but the local branch shows
+        // the result fragment instead of the content fragment.
+        if (isLocalLandingActive()) {
             FragmentShower.showFragment(
                 activity.supportFragmentManager,
                 GarbageResultFragment(),
